The chapter adapter's full binds and its color-only payload binds each repeat the same text-color code for text pages and for the chapter-end page. The two paths can drift apart: a view that gains color styling in one bind may be missed in the other. Each holder type should have one place that applies the preferred text color, so both binds color the same views the same way.

The adapter has two bind paths for text and end holders. A full bind sets the typeface and color. A bind with payloads, which the fragment triggers with notifyItemRangeChanged over all items, only refreshes the color. For the end page, bindEndViewHolder parses the color and applies it to the button text, the title and the button's flat color. bindPayloadsEndViewHolder repeats those same three calls, and its comment admits it "matches the color part". For text pages, bindTextViewHolder and bindPayloadsTextViewHolder each parse the preference and call setTextColor on their own. Nothing ties the copies together, so a later change to how the end page is colored has to be made twice. If one copy is missed, a theme switch would leave some views in the old color until the next full bind.

For the end holder, the payload method already is exactly the color part. The full bind can set the two typefaces and then call bindPayloadsEndViewHolder. I keep the three color calls in their current order, and I rewrite that method's comment so it says the method is now the shared color step rather than a copy. For text pages I don't want the full bind to call bindPayloadsTextViewHolder, because that would add an invalidate just before setPage, and that call belongs to the payload path. Instead I pull the single setTextColor call, with the preference read, into a small private helper. The full bind calls it and then setPage. The payload bind calls it and then invalidate. Both bind methods stay private and keep their signatures, so onBindViewHolder is unaffected. The unused page parameter stays in place, which also keeps the TextPage cast in the payload dispatch as it is.

For a valid preference the result is identical. Take "#333333": before and after, the text view, the end title, the end button text and the button flat color all get 0xFF333333 on both paths, and the end typefaces are set only on a full bind. There is one small ordering difference for the end page. Today the color is parsed before the typefaces are set, so an unparseable preference such as "abc" makes Color.parseColor throw IllegalArgumentException with neither typeface applied. After the change, both typefaces are applied first and then the same exception is thrown from the shared color step. The exception and its type do not change, and since the bind fails either way, I consider the difference harmless. For text pages the typeface was already applied before the color, so that order is unchanged.

Nothing outside these bind methods needs to change. Image holders keep their own color code, which uses different views and a different path. The fragment's payload notification still reaches the same color-only code.

A test should bind an end holder and a text holder fully and then with a non-empty payload, for two different color preferences. It should check that the title, button text, button flat color and text color match on both paths, that a payload bind leaves the typeface untouched, and that setPage is called only on the full bind.

@@ -186,8 +186,16 @@
         // change shows at the next bind.
         Typeface typeface = FontUtils.loadTypeface(NovelConfigPrefs.getInstance().getTypeface());
         holder.textView.setTypeface(typeface);
+        applyTextColor(holder);
+        holder.textView.setPage(page);
+    }
+
+    /**
+     * Sets the preferred text color on the holder's text view; shared by the full and the
+     * color-only bind so both read the preference the same way.
+     */
+    private void applyTextColor(TextViewHolder holder) {
         holder.textView.setTextColor(Color.parseColor(NovelConfigPrefs.getInstance().getTextColor()));
-        holder.textView.setPage(page);
     }
 
     /**
@@ -195,8 +203,7 @@
      * the page again.
      */
     private void bindPayloadsTextViewHolder(TextViewHolder holder, TextPage page) {
-        int textColor = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
-        holder.textView.setTextColor(textColor);
+        applyTextColor(holder);
         holder.textView.invalidate();
     }
 
@@ -204,16 +211,14 @@
         // The title and button share the preferred typeface and text color, and the color also
         // drives the button's flat style.
         Typeface typeface = FontUtils.loadTypeface(NovelConfigPrefs.getInstance().getTypeface());
-        int textColor = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
         holder.titleView.setTypeface(typeface);
         holder.button.setTypeface(typeface);
-        holder.button.setTextColor(textColor);
-        holder.titleView.setTextColor(textColor);
-        holder.button.setFlatColor(textColor);
-    }
-
-    /**
-     * This matches the color part of bindEndViewHolder and leaves the typeface as it was.
+        bindPayloadsEndViewHolder(holder);
+    }
+
+    /**
+     * This is the color part of bindEndViewHolder, which calls it after setting the typeface; a
+     * payload bind calls it alone and leaves the typeface as it was.
      */
     private void bindPayloadsEndViewHolder(EndViewHolder holder) {
         int textColor = Color.parseColor(NovelConfigPrefs.getInstance().getTextColor());
